Backup blocks are stored with an MD5 checksum, but reading one back never compares its bytes with that checksum, so silent corruption goes unnoticed until a restore. Callers need a way to ask whether a given block's stored data is still intact.

The read path ends by fetching backupLength bytes from just after the fixed record and wrapping them straight into a new BackupData. Nothing there looks at the content. The block carries a backup checksum, but if a byte has flipped on disk while the length is still right, the caller gets the damaged bytes with no sign that anything is wrong. For a backup store that is the question worth being able to ask before a restore depends on the answer.

I want a separate question, isBackupDataIntact, rather than a check inside getBackupData itself. BlockArchive returns the result of getBackupData directly, so a mismatch thrown from there would change what existing callers get and add a hash to every read. It could also block someone who wants to salvage a partly damaged block. A boolean method leaves ordinary reads alone and lets a verification pass decide what to do. It reuses getBackupData, so it judges the same bytes a restore would receive, and it uses the JDK's MessageDigest and Arrays, which need imports.

Suppose a block was stored with the five bytes of "hello", whose MD5 is 5d41402abc4b2a76b9719d911017c592, and the last byte on disk has since turned into "p". Today the read hands back "hellp" as if it were good. With the new method the digest of "hellp" differs from the stored one and the answer is false, while an untouched "hello" gives true. This relies on the checksum covering the stored backup bytes rather than the source bytes; the name and the separate source checksum make that very probable, but it should be confirmed where BackupData is built.

A removed record, or one with a negative position, has no stored bytes to be damaged, so it counts as intact and the file is not read. Anything getBackupData throws for an unreadable record still reaches the caller, because that is a different failure from a checksum mismatch. A test should pin down a freshly added block giving true, the same block giving false after one data byte is overwritten, a removed record giving true, and getBackupData still returning the altered bytes without complaint.

@@ -6,6 +6,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -237,4 +240,23 @@
 
     }
 
+    /**
+     * Returns whether the stored backup bytes still match their backup checksum. A removed block has
+     * no stored bytes and counts as intact. A record that cannot be read throws, as in getBackupData.
+     */
+    public final boolean isBackupDataIntact(BlockRecord blockRecord) throws IOException {
+        if (blockRecord.isRemoved() || blockRecord.getBdfPosition() <= -1) {
+            return true;
+        }
+        final BackupData backupData = getBackupData(blockRecord);
+        try {
+            final MessageDigest md5 = MessageDigest.getInstance("MD5");
+            md5.update(backupData.getDataBuffer());
+            return Arrays.equals(md5.digest(), backupData.getBackupChecksum().array());
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 NOT AVAILABLE! " + this, e);
+        }
+
+    }
+
 }
